The Arabic-locale and right-to-left setup appears as the same eight-line block in four places: startup, saving state, restoring state and configuration changes. Any fix to how the locale is forced has to be copied four times, and the copies can easily drift apart. It should live in one place, and every existing call site and its behaviour should stay exactly as it is.

Today the activity forces the Arabic locale by repeating the same code in four places: onCreate (before setContentView), onSaveInstanceState (after saveState), onRestoreInstanceState (after restoreState) and onConfigurationChanged (after the orientation hint toast). Each copy builds a Locale with language "ar", makes it the default, puts it into a fresh Configuration, and pushes that through updateConfiguration on the application context's resources using the current display metrics. Each copy then sets View.LAYOUT_DIRECTION_RTL on the decor view, but only when SDK_INT is at least JELLY_BEAN_MR1. All four copies are character-for-character identical. Nothing in the code marks them as one concern, so a later change, for example to how the locale is set or which API level gates RTL, could reach one copy and miss the others.

I want a single private method on the activity that holds that block, and a call to it at each of the four sites. I am not folding it into a base class or a static utility. The block calls getWindow() and getApplicationContext(), so it belongs on the activity instance, and nothing suggests another activity needs it. I also leave the call sites where they are. The onCreate call still has to run before setContentView so the layout inflates with Arabic resources. The save and restore calls still run after the WebView state work, and the configuration call still runs after the toasts. Keeping the order means nothing observable changes. The comment in onCreate says "the same block runs again" in the other callbacks. I reword it to say the helper does, so it stays true.

Behaviour is the same for every input. On an API 16 device every call updates the locale and skips the layout-direction line. On API 17 or later every call also sets RTL on the decor view. That matches the current copies in each of the four callbacks. A landscape rotation still shows the same hint toast first and then reapplies the locale. The orientation toasts are duplicated too, but they are a separate concern, so I leave them alone.

No imports change. Locale, Configuration, View and Build are already used, and the helper refers to them the same way the copies do, including the fully qualified android.os.Build in the version check. The helper has no parameters and returns nothing, so the callbacks keep their signatures and no external caller is affected. The existing test still gets the same last loaded URL for a shared link, and onBackPressed on a plain instance still falls through to AppExit, because on that path the locale code runs in the same place as before.

A test should pin down that after creation, after a configuration change and after a state restore, Locale.getDefault() reports the language "ar". It should also check that on API 17 and above the decor view's layout direction is right-to-left. Those assertions would have passed before and must still pass, which is the evidence that the extraction preserved behaviour.

@@ -127,16 +127,9 @@
 		}
 
 		// The locale is applied before setContentView so the layout is inflated with Arabic
-		// resources; the same block runs again on save, restore and configuration change to
+		// resources; the same helper runs again on save, restore and configuration change to
 		// reapply it, and RTL direction is only set on API 17 and above.
-		Locale locale = new Locale("ar");
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		}
+		applyArabicLocale();
 		setContentView(R.layout.activity_main);
 
 		OneSignal.initWithContext(this);
@@ -275,27 +268,13 @@
 		// Stores the WebView back/forward list in the bundle so onRestoreInstanceState can rebuild
 		// it, which is why onCreate skips loading when a bundle is present.
 		superWebView.saveState(savestate);
-		Locale locale = new Locale("ar");
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		}
+		applyArabicLocale();
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedstate){
 		super.onRestoreInstanceState(savedstate);
 		superWebView.restoreState(savedstate);
-		Locale locale = new Locale("ar");
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		}
+		applyArabicLocale();
 	}
 
 	@Override
@@ -310,6 +289,14 @@
 		else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			Toast.makeText(this,"يمكنك تثبيت عرض الشاشة من خلال إعدادات الجهاز أو التطبيق",Toast.LENGTH_SHORT).show();
 		}
+		applyArabicLocale();
+	}
+
+	/**
+	 * Forces the Arabic locale on the application resources and, on API 17 and above, a
+	 * right-to-left layout direction on the window's decor view.
+	 */
+	private void applyArabicLocale() {
 		Locale locale = new Locale("ar");
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
